A dispatcher that receives a step-two action must recognise each of the four email actions itself and pick the matching handler. ActionReceiver should accept any action, handle it if it is an email action, and clearly report when it is not, without burdening existing implementations.

The interface gives every action type its own handler and leaves all routing to the code that dispatches actions. For the email step, that code has to distinguish UpdateEmail, ShowSaveNewEmailDialog, SaveNewEmail and LeaveOldEmail and pair each one with the right method. The comment on processUpdateEmail already treats these four as one group, but nothing in the interface lets a caller use them as one.

I am adding processEmailAction, which takes the previous state and a plain Action, and selects the handler with a when on the action's type. It needs a default body: another abstract method would force every implementation to write the same routing. I also prefer it to one router for all actions, because the email group is small and already named, and a dispatcher can adopt it without giving up its other branches. The four concrete types are probably all subtypes of Action, since the handlers' follow-up functions return Action; that still has to be checked when compiling.

The result is nullable, and null means only that the action is not an email action. This differs from a Pair whose second element is null, which is a handled action with no follow-up. For a LeaveOldEmail action, a dispatcher today has to match the type and call processLeaveOldEmail itself; with the new method it gets that handler's Pair back unchanged. For GetToken, the new method returns null and calls no handler, so the dispatcher can continue with its own branches. The follow-up function is passed back without being invoked, so the caller still decides when to run it.

Two comments become inaccurate and need rewording: the one saying that no method has a default body, and the one saying that the dispatcher must route each action type itself. A test should use a recording implementation and check that each email action reaches only its own handler with the same state, that the returned Pair is the handler's own, and that another action gives null.

@@ -4,13 +4,15 @@
  * of the next ViewState and an optional function, which can hand back a follow-up Action alongside
  * the new state. The parameter is named previousState, so each call is expected to get the state
  * that came before the action. The interface fixes no order among handlers, and whatever
- * dispatches actions has to route each action type to its matching method.
+ * dispatches actions has to route each action type to its matching method. For the email actions
+ * it can leave that to processEmailAction.
  */
 package com.selsalix.ui_scan_and_go.step_two
 
 /**
- * No method has a default body, so every implementation must supply every handler. Adding an
- * action type here forces all implementations to add it as well.
+ * No handler of a single action type has a default body, so every implementation must supply all
+ * of them. Adding an action type here forces all implementations to add it as well. Only
+ * processEmailAction has a default body, because it just routes to those handlers.
  */
 interface ActionReceiver {
 
@@ -195,6 +197,21 @@
     ): Pair<SecondStepProductBucketScreen.ViewState, (() -> Action?)?>
 
     /**
+     * Routes any of the four email actions to its own handler and returns that handler's result.
+     * Returns null for every other action, so a dispatcher can go on to its remaining branches.
+     */
+    fun processEmailAction(
+        previousState: SecondStepProductBucketScreen.ViewState,
+        action: Action,
+    ): Pair<SecondStepProductBucketScreen.ViewState, (() -> Action?)?>? = when (action) {
+        is UpdateEmail -> processUpdateEmail(previousState, action)
+        is ShowSaveNewEmailDialog -> processShowSaveNewEmailDialog(previousState, action)
+        is SaveNewEmail -> processSaveNewEmail(previousState, action)
+        is LeaveOldEmail -> processLeaveOldEmail(previousState, action)
+        else -> null
+    }
+
+    /**
      * Handles UpdateEmail, one of four email actions alongside ShowSaveNewEmailDialog,
      * SaveNewEmail and LeaveOldEmail.
      */
